When the selection policy refuses a position, the spinner reports it to the ordinary item-selected listener, the same way it reports a reselection the policy asks for. That listener cannot tell the two cases apart. In the refused case it also gets the requested position together with the view and id of the item that is still selected. Callers need an optional way to receive refused positions on their own, for example to show a hint, without the item-selected listener firing. Reselections and the default behaviour should stay exactly as they are.

Today setSelection(int, boolean) asks the ConditionalSelectionListener two questions. It first calls canSelectItem(position). Only if that is true, and the position equals getSelectedItemPosition(), does it call shouldReselectItem(position). When the position is allowed and is either a new position or a reselection the policy does not want handled specially, the base spinner applies it. Every other outcome ends in the same block. That block fetches getOnItemSelectedListener() and calls onItemSelected(this, getSelectedView(), position, getSelectedItemId()).

This merges two different events: "the policy said no" and "the policy wants a reselection reported". A listener receiving onItemSelected cannot tell which one happened. It would have to call the policy again itself to find out. The existing comment already warns that on a refusal the view and id belong to the current selection and not to the requested position. So the arguments are internally inconsistent in exactly the case a caller most wants to react to on its own.

Here is a concrete case. Item 0 is selected and the policy refuses item 2. setSelection(2) currently ends in onItemSelected(spinner, view of item 0, 2, id of item 0). The selection stays at 0, but any code that treats onItemSelected as "the user picked 2" is misled. With the new option set, the same call instead invokes onSelectionRefused(spinner, 2) and returns, and the item-selected listener is not called. In a second case, item 2 is selected, canSelectItem(2) is true and shouldReselectItem(2) is true. That still reaches onItemSelected(spinner, view of item 2, 2, id of item 2) whether or not a refusal listener is set, because reselections are not refusals.

I am adding a small nested callback interface on the spinner, OnSelectionRefusedListener, with one method that takes the spinner and the refused position. It has a setter and a getter next to the existing policy accessors. I considered folding this into ConditionalSelectionListener, but that type lives elsewhere and other policies probably implement it, so adding a method there would break them. I also considered a boolean that simply suppresses the report. That would throw away the information instead of routing it. A separate, optional callback keeps the policy purely a decision-maker and gives refusals their own channel.

The field defaults to null, and null means "behave as today". Unlike setConditionalSelectionListener, the new setter therefore accepts null without a NullChecks call. Passing null is how a caller restores the default reporting. Existing callers, including tests that expect a NullPointerException for a null policy and the constructors that install DefaultConditionalSelectionListener, are untouched.

Inside setSelection I store the result of canSelectItem in a local, canSelect, so the policy is still asked once and in the same order. The short-circuit is preserved: shouldReselectItem is still only consulted when canSelect is true. After the base path returns, a new branch handles refusals. If canSelect is false and a refusal listener is set, the spinner calls that listener and returns. Otherwise it falls through to the existing block. I am updating that block's comment to say it covers refusals only when no refusal listener is set. The comment about mismatched view and id stays accurate, because that path is unchanged. The file header comment also needs a clause about the new routing, since it currently says refusals always go to the item-selected listener.

There are some edge cases. A refusal listener set while no item-selected listener exists still receives refusals, since the new branch does not depend on getOnItemSelectedListener(). A refusal listener that calls setSelection again from its callback simply re-enters the normal filtering, so no special handling is needed. The single-argument setSelection delegates with animate true and gets the same behaviour for free.

Tests should pin down four things. With no refusal listener, a refused position still produces onItemSelected with the requested position, as now. With a refusal listener, a refused position produces exactly one onSelectionRefused call with that position and no onItemSelected call, and getSelectedItemPosition() is unchanged. A reselection the policy asks for still goes to onItemSelected even with a refusal listener present. Setting the refusal listener back to null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters each call to setSelection through a replaceable policy object, applying a position
  * through the base spinner only when the policy allows it. A refused choice, or a reselection the
- * policy asks for, is instead reported straight to the item-selected listener.
+ * policy asks for, is instead reported straight to the item-selected listener, unless a refusal
+ * listener is set, in which case refused choices go to that listener alone.
  */
 package com.lanrario.gallerypicker.views;
 
@@ -20,6 +21,17 @@
      * Each constructor installs a default policy so setSelection can call it without a null test.
      */
     public ConditionalSelectionListener conditionalSelectionListener;
+
+    /**
+     * Told about positions the policy refuses, in place of the item-selected listener. Null by
+     * default, which keeps refusals going to the item-selected listener.
+     */
+    private OnSelectionRefusedListener onSelectionRefusedListener;
+
+    /** Receives positions whose selection the policy refused; the current selection is unchanged. */
+    public interface OnSelectionRefusedListener {
+        void onSelectionRefused(ConditionalSpinner spinner, int position);
+    }
 
     public ConditionalSpinner(Context context) {
         super(context, null);
@@ -45,6 +57,18 @@
         return this.conditionalSelectionListener;
     }
 
+    /**
+     * Sends refused positions to the given listener instead of the item-selected listener; pass
+     * null to restore the default reporting. Reselections are unaffected.
+     */
+    public final void setOnSelectionRefusedListener(OnSelectionRefusedListener listener) {
+        this.onSelectionRefusedListener = listener;
+    }
+
+    public final OnSelectionRefusedListener getOnSelectionRefusedListener() {
+        return this.onSelectionRefusedListener;
+    }
+
     @Override
     public void setSelection(int position) {
         // Routes through the two-argument form with animation on, so this path is filtered too.
@@ -55,11 +79,18 @@
     public void setSelection(int position, boolean animate) {
         // With item 2 selected and shouldReselectItem(2) true, setSelection(2) skips the base
         // call; if it returns false, position 2 is re-applied normally.
-        if (this.conditionalSelectionListener.canSelectItem(position) && (position != getSelectedItemPosition() || !this.conditionalSelectionListener.shouldReselectItem(position))) {
+        boolean canSelect = this.conditionalSelectionListener.canSelectItem(position);
+        if (canSelect && (position != getSelectedItemPosition() || !this.conditionalSelectionListener.shouldReselectItem(position))) {
             super.setSelection(position, animate);
             return;
         }
-        // Selection was refused or is a reselection: notify the listener without changing the selection
+        if (!canSelect && this.onSelectionRefusedListener != null) {
+            // A refusal listener takes refused positions alone; the item-selected listener is not told.
+            this.onSelectionRefusedListener.onSelectionRefused(this, position);
+            return;
+        }
+        // Selection was refused with no refusal listener set, or is a reselection: notify the listener
+        // without changing the selection
         AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
         if (onItemSelectedListener != null) {
             // Passes the requested position but the view and id of the current selection, so these
